Correcting an amount in the currency form field is awkward. After every keystroke the cursor jumps to the end of the text, so fixing a digit in the middle means tapping back after each key. Where the device's locale puts the currency sign after the number, backspace at the end only deletes the sign, which comes straight back, so the amount never shrinks.

The cursor should keep its place among the digits while the amount is reformatted, including after a currency pick. Backspacing over a sign or separator should delete the digit before it. Typing at the end must give the same amounts as today.

The watcher rewrites the whole text after every change. It strips the text down to its digits, formats them as currency, calls `setText`, and then calls `setSelection(editText.length())`. That last call suits someone who only ever types at the end, but it discards the cursor position in every other case. The awkwardness comes from that single choice, together with the fact that the stripping step cannot tell that a non-digit was deleted.

Take a US locale and the text "$1,234.56" with the cursor between the 2 and the 3. Typing 9 makes the raw text "$1,2934.56", which strips to "1293456" and is shown as "$12,934.56". The amount is right, but the cursor is now at the end. If the user goes on to type 8, it lands after the 6 and the field shows "$129,345.68". With the cursor kept after the 9, the same key gives "$129,834.56", which is what the user means.

The second case is a locale that writes the sign last, such as "12,50 €". With the cursor at the end, backspace deletes only the "€". The remaining digits are still "1250", so the formatter produces "12,50 €" again and the cursor returns to the end. Every further backspace does the same. The grouping comma in "$1,234.56" has the same problem when the cursor sits right after it, because deleting a comma leaves the digits unchanged.

To keep the cursor in place I need a measure that survives reformatting. A plain character offset does not, because separators move and the sign may change length when the currency changes. The number of digits to the left does not either, because leading zeros come and go: deleting the 1 from "$1.23" gives "$0.23". The digits to the right of the cursor are stable, since the amount is read as cents and grows from the right. So I count the digits after `selectionEnd` before the rewrite and look for the same count in the new text.

Several positions can have the same number of digits to their right, for example on either side of a comma. `cursorPosition` picks the one directly after the preceding digit. The next backspace then meets a digit and not a separator, and in "12,50 €" the cursor comes to rest before the space and the sign. That is a small visible change in such locales, where it used to sit after the sign. In a locale with a leading sign, the position after the last digit is the end of the text, so appending digits there feels the same as before.

Cursor placement alone does not fix backspace over a symbol, because a user can still tap behind the comma or the sign. `beforeTextChanged` is the right hook for this, as it still has the old text and the old cursor. I treat the change as a symbol backspace only when exactly one character is removed with nothing put in its place, that character is not a digit, and both ends of the selection are at `start + 1`. A forward delete has the cursor at `start`, so it does not match, and neither does deleting a highlighted separator. Both of those leave the amount unchanged, as they do now.

When the flag is set, `afterTextChanged` removes the digit just before the cursor from the stripped digits before they are parsed. For "12,50 €" with the cursor at the end, no digits follow the cursor, so "1250" loses its last digit, becomes "125", and is shown as "1,25 €" with the cursor after the 5. For "$1,234.56" with the cursor behind the comma, five digits follow, so the 1 is dropped. The result is "$234.56" with the cursor in front of the 2.

The boundaries need some care. Backspacing the "$" of "$1.23" has no digit before the cursor, so the index is negative, `removeDigitBeforeCursor` returns the digits untouched, and the sign simply comes back. Deleting the 1 of "$100.05" leaves four digits after the cursor, but the reformatted "$0.05" has only three. The count of digits before the cursor is then negative, and the cursor goes in front of the first digit.

I compute the new position from the text the `EditText` holds after `setText`, not from `formattedNumber`. An input filter on the field could shorten what is stored, and an offset taken from the longer string could then be out of range. If the stored text has no digits at all, the position falls back to its length. If the field reports no cursor, I count zero digits after it, which puts the cursor behind the last digit.

A currency pick also reruns the watcher, without any edit having happened. Reading `selectionEnd` inside `afterTextChanged` covers that route too, whereas a position remembered from the last edit could be stale if the user has tapped elsewhere since. For the same reason `symbolBackspaced` is cleared at the end of `afterTextChanged`, so that a later pick cannot delete a digit. One thing still has to be checked: if other code sets the text directly while the watcher is attached, the platform probably reports the cursor at the start, and it would then stay before the first digit.

Nothing changes for the code that builds the holder. `FormController` passes a binding and itself to the constructor, and that signature stays as it is. The watcher keeps its name and its `editTextWeakReference` property, and the new members are private.

Tests should pin both the text and the cursor. The important cases are typing in the middle of "$1,234.56", appending at the end, backspacing over a comma, a leading sign and a trailing sign, and shrinking an amount until leading zeros appear. I would also cover a forward delete of a separator, which must not change the amount, and a currency pick made straight after a symbol backspace, which must not drop another digit. The default locale should be set explicitly in each case, since it decides where the sign goes.

@@ -4,7 +4,8 @@
  * value, selects it in the spinner and feeds the value through FractionalCurrencyTextWatcher,
  * which reads the typed digits as cents and rewrites the text. onAttach pushes every text change
  * into the view model. On a spinner pick, it swaps currentCurrency and reruns the watcher so the
- * shown amount is reformatted.
+ * shown amount is reformatted. The cursor keeps its place among the digits whenever the text is
+ * rewritten, and backspace over a currency sign or separator deletes the digit before it.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -102,7 +103,25 @@
         TextWatcher {
 
         var editTextWeakReference: WeakReference<EditText> = WeakReference(et)
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        /**
+         * True while the change in progress is a backspace over a single currency sign or separator.
+         * Such a change leaves the digits as they were, so afterTextChanged deletes the digit in
+         * front of the cursor as well.
+         */
+        private var symbolBackspaced = false
+
+        /**
+         * The cursor still has its old position here: right behind the deleted character for a
+         * backspace, in front of it for a forward delete, which is not treated specially.
+         */
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            val editText = editTextWeakReference.get() ?: return
+            symbolBackspaced = text != null && count == 1 && after == 0 &&
+                !text[start].isDigit() &&
+                editText.selectionStart == start + 1 &&
+                editText.selectionEnd == start + 1
+        }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -116,11 +135,16 @@
             // reattached on every path at the end.
             editText.removeTextChangedListener(this)
             if (editable != null && editable.toString().isNotEmpty()) {
-                val cleanString: String =
+                // Counted from the right, because reformatting adds and drops leading zeros.
+                val digitsAfterCursor = countDigitsAfterCursor(editText, editable.toString())
+                val enteredDigits: String =
                     replaceUnitSymbolToEmpty(editable.toString())
                         .replace(",", "")
                         .replace(".", "")
                         .replace("[^\\d.]".toRegex(), "")
+                val cleanString: String =
+                    if (symbolBackspaced) removeDigitBeforeCursor(enteredDigits, digitsAfterCursor)
+                    else enteredDigits
 
                 // Text holding only a currency sign has no digits to parse
                 if (cleanString.isNotEmpty()) {
@@ -143,12 +167,41 @@
                         if (formattedNumber.contains("CA"))
                             formattedNumber = formattedNumber.replace("CA", "C")
                         editText.setText(formattedNumber)
-                        // Keeps the cursor at the end so the next typed digit is appended.
-                        editText.setSelection(editText.length())
+                        // Keeps as many digits behind the cursor as before, so the next typed digit
+                        // follows the last one wherever the amount is being edited.
+                        editText.setSelection(
+                            cursorPosition(editText.text.toString(), digitsAfterCursor)
+                        )
                     }
                 }
             }
+            // A spinner pick calls this method without a preceding beforeTextChanged.
+            symbolBackspaced = false
             editText.addTextChangedListener(this)
+        }
+
+        private fun countDigitsAfterCursor(editText: EditText, text: String): Int {
+            val cursor = editText.selectionEnd
+            // Without a cursor the amount is treated as edited at its end.
+            return if (cursor < 0) 0 else text.drop(cursor).count { it.isDigit() }
+        }
+
+        private fun removeDigitBeforeCursor(digits: String, digitsAfterCursor: Int): String {
+            val index = digits.length - digitsAfterCursor - 1
+            return if (index < 0) digits else digits.removeRange(index, index + 1)
+        }
+
+        /**
+         * Returns the position directly behind the digit that precedes the cursor, so that a
+         * separator or trailing currency sign stays to its right; with no such digit, the position
+         * in front of the first one.
+         */
+        private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+            if (digitPositions.isEmpty()) return text.length
+            val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+            return if (digitsBeforeCursor > 0) digitPositions[digitsBeforeCursor - 1] + 1
+            else digitPositions.first()
         }
 
         private fun replaceUnitSymbolToEmpty(input: String): String {
@@ -192,7 +245,8 @@
             .map { if (rowFormUnitsBinding.spinner.selectedItem is HintArrayAdapter.HintPlaceholder) null else rowFormUnitsBinding.spinner.selectedItem as String }
             .subscribe {
                 // The hint placeholder maps to null and leaves the currency as it was; either way
-                // the current text is run through the watcher again so it is reformatted.
+                // the current text is run through the watcher again so it is reformatted, with the
+                // cursor kept at the same digit.
                 if (it != null) currentCurrency = CURRENCY_TYPE[it]!!
                 watcher.afterTextChanged(rowFormUnitsBinding.editText.editableText)
             }
